When a response carries several ads, only the first one is ever considered. A caller that cannot use that ad, for instance because it has just shown it, gets it anyway and has no way to reach the others in the same response.

Let callers of loadAd optionally decide which ads they take, in response order, skipping null entries. Refused ads must not be tracked. If every ad is refused, report the usual no-fill error and log how many were refused, so this can be told from an empty response. Existing calls must behave exactly as they do now.

onSuccess reads adInfoList from the response and takes infoList.firstOrNull() as its only candidate. If that entry is non-null, it becomes target, is tracked and goes to listener.onAdLoaded. If it is null, or the list is null or empty, the function callback receives NO_FILL. Nothing after the first position is ever looked at, even though the response type holds a list.

The cause is that the choice is fixed inside the callback. loadAd takes a request, a listener and an error function, and none of these has a say before the ad is tracked and delivered. A caller that dislikes the ad can only ignore it after onAdLoaded, when the tracking event has already gone out and the remaining entries are lost. Its only way forward is probably another request, which is wasteful when a suitable ad was in the first reply.

The smallest useful option is a predicate over KNAdInfo, called accept here. The callback asks it about each non-null entry in response order and stops at the first one it takes. I prefer this to handing the whole list to the caller, because AdLoadListener is typed for a single KNAdInfo and onAdLoaded receives one ad. I also prefer it to a selector function that returns any ad it likes, because a predicate cannot return something that was not in the response, and it keeps the order in which the ads arrived.

The case without a predicate needs care. It would be tempting to default to a predicate that always returns true, but that is not the same as today's rule. For a list whose first element is null and whose second is an ad B, the present code ends in NO_FILL, whereas an always-true predicate that skips nulls would load B. So accept is nullable in AdLoadCallback, and null means the plain firstOrNull() call as it is now. The new constructor parameter comes last and defaults to null, so a construction with three arguments still compiles and gives the same result.

With a predicate, skipping nulls is the sensible rule. The caller has asked for the first ad it can use, and a null entry is not an ad. The predicate therefore receives a non-null KNAdInfo and needs no check of its own. For the same list of null followed by B, a predicate that accepts B loads B, and the null entry is not counted as refused.

Take a response with ads A and B and a caller that has just shown A. Under the present code A is tracked and passed to onAdLoaded, and B is dropped. With a predicate that returns false for A and true for B, the callback asks about A, counts one refusal, asks about B, then tracks and delivers B. A call without a predicate on the same response still tracks and delivers A.

If the predicate refuses both A and B, target stays null and the error function receives NO_FILL. I keep that code instead of adding a new one, because AdErrorCode is declared elsewhere, and from the caller's side the outcome is the same: there is no ad to show. The two situations are still worth separating when someone reads a log, so a refusal count above zero writes "no ad accepted, refused:2" under the InterstitialRewardAdNet tag before the error is reported. An empty response writes nothing extra, and neither does a call without a predicate, because the count can only grow inside the predicate branch.

Tracking needs no new condition. It sits inside the info != null block, which runs after the choice is made, so only the chosen ad reaches AdEventTracker. That is the behaviour I want, since an event for a refused ad would claim a load that never reached the listener. The comment there should say so, because with several candidates it is no longer obvious.

On the public side I add an overload of loadAd instead of a defaulted parameter. A defaulted function parameter at the end would capture the trailing lambda in a call such as loadAd(request, listener) { ... }, which today binds to function. A defaulted parameter in the middle would break positional calls, and Java callers do not see Kotlin defaults at all. In the overload, accept goes before function, so the error handler can still be written as a trailing lambda. The three-argument form keeps its signature.

Both overloads differ only in the callback they build, so the sending moves into a private sendRequest that takes the request and the callback. The null-request rule moves with it and applies to both forms: nothing is sent and no callback fires. One small difference is that the AdLoadCallback object is now created even when the request is null. It only stores its arguments, so I accept that for the sake of a single sending path, though the base class constructor still has to be checked for side effects.

I do not catch exceptions from the predicate. Turning a throwing predicate into a refusal would hide a bug in the caller behind NO_FILL, so the exception leaves onSuccess, and what happens next depends on whoever invokes the callback. The predicate runs on the thread that delivers the response. Whether that is the main thread still has to be checked, so predicates should stay short and touch no views.

Tests can build an AdLoadCallback directly and call onSuccess with hand-made KNData. They should pin down that without a predicate a null first element still gives NO_FILL and A followed by B still gives A. With a predicate, they should check that refusing A delivers B and tracks only B, that the predicate is not asked about entries after the one it takes, that null entries never reach it, and that refusing everything calls the error function exactly once with NO_FILL and never calls onAdLoaded. A last check is that the new loadAd overload with a null request calls neither the listener nor the error function.

@@ -2,8 +2,9 @@
  * Builds and sends interstitial and rewarded ad requests, then turns the reply into a loaded ad or
  * an error code. buildRequestParams turns BidParams into a request, or returns null after
  * reporting a bid-floor error. loadAd sends a non-null request through NetworkService with an
- * AdLoadCallback. That callback tracks the first ad of a response and passes it to the listener;
- * empty responses and HTTP failures go to the caller's error function.
+ * AdLoadCallback. That callback tracks one ad of a response and passes it to the listener: the
+ * first one or, if the caller gave loadAd an accept check, the first one that the check takes.
+ * Responses without such an ad and HTTP failures go to the caller's error function.
  */
 package com.kwai.network.hostswitch
 
@@ -21,21 +22,39 @@
     internal class AdLoadCallback(
         private val listener: AdLoadListener<KNAdInfo>,
         private val function: (AdErrorCode) -> Unit,
-        dataClass: Class<*>
+        dataClass: Class<*>,
+        // Null means that the caller takes whatever comes first.
+        private val accept: ((KNAdInfo) -> Boolean)? = null
     ) : NetworkService.NetworkCallback(dataClass) {
 
         fun onSuccess(knData: KNData?, httpRes: NetworkService.NetworkResponse.HttpResponse) {
             val infoList = knData?.adInfoList
             var target: KNAdInfo? = null
-            // Only the first entry is used; a null or empty list, or a null first element, ends in
-            // NO_FILL.
+            var refusedCount = 0
+            // Without an accept check only the first entry is used, so a null first element ends in
+            // NO_FILL. With one, null elements are skipped and the others are offered in response
+            // order until one is taken. A null or empty list ends in NO_FILL either way.
             if (infoList != null && infoList.isNotEmpty()) {
-                val info = infoList.firstOrNull()
+                val info = if (accept == null) {
+                    infoList.firstOrNull()
+                } else {
+                    infoList.firstOrNull { candidate ->
+                        when {
+                            candidate == null -> false
+                            accept.invoke(candidate) -> true
+                            else -> {
+                                refusedCount++
+                                false
+                            }
+                        }
+                    }
+                }
                 if (info != null) {
                     target = info
                     val jsonWriter: (JSONObject) -> Unit = AdInfoJsonWriter(info)
                     // Tracking happens only when an AdEventTracker service is registered, and
-                    // before the listener is told.
+                    // before the listener is told. Ads refused by the accept check are never
+                    // tracked.
                     ServiceManager.get(AdEventTracker::class.java)
                         ?.track(info, "knAdInfo", jsonWriter)
                 }
@@ -43,6 +62,13 @@
             if (target != null) {
                 listener.onAdLoaded(target)
             } else {
+                // The error code is the same as for an empty response; the log tells them apart.
+                if (refusedCount > 0) {
+                    Logger.log(
+                        "InterstitialRewardAdNet",
+                        "no ad accepted, refused:$refusedCount"
+                    )
+                }
                 function(AdErrorCode.NO_FILL)
             }
         }
@@ -125,10 +151,30 @@
         listener: AdLoadListener<KNAdInfo>,
         function: (AdErrorCode) -> Unit
     ) {
+        sendRequest(request, AdLoadCallback(listener, function, KNData::class.java))
+    }
+
+    // Lets the caller choose among the ads of a response. accept is asked about each ad in response
+    // order, and the first one it returns true for is loaded. If it refuses them all, function
+    // receives NO_FILL. accept runs on the thread that delivers the response, and an exception
+    // thrown by it is not caught here.
+    fun loadAd(
+        request: NetworkService.NetworkRequest?,
+        listener: AdLoadListener<KNAdInfo>,
+        accept: (KNAdInfo) -> Boolean,
+        function: (AdErrorCode) -> Unit
+    ) {
+        sendRequest(request, AdLoadCallback(listener, function, KNData::class.java, accept))
+    }
+
+    private fun sendRequest(
+        request: NetworkService.NetworkRequest?,
+        callback: AdLoadCallback
+    ) {
         // A null request sends nothing and triggers no callback.
         request?.let {
             ServiceManager.get(NetworkService::class.java)
-                ?.request(request, AdLoadCallback(listener, function, KNData::class.java))
+                ?.request(request, callback)
         }
     }
 
